The star rating row always draws the platform's own big star pictures, so a screen with its own look, a dark theme or a smaller layout cannot use matching stars. Let a screen choose the pictures for lit and unlit stars through `setStarImages`, at any moment and without disturbing the rating already shown. Screens that choose nothing must keep the stars they have today.

The pictures are fixed at the point where the row is drawn. `setStarNum` clamps the number, stores it in `starNum`, then walks over the `stars` array and gives each view either `android.R.drawable.btn_star_big_on` or `android.R.drawable.btn_star_big_off`. Those two ids are written straight into the loop, so a screen has no say in them. Setting images on the child views from outside would not last either, because the next call to `setStarNum` puts the platform pictures back.

The pair therefore has to live in the widget. I keep it in two fields, `litImage` and `unlitImage`, initialised to the same platform drawables, and the loop reads the fields. Custom XML attributes would be the other natural route, but they need a styleable declared in the resources, which is more than this need calls for; a setter can be called right after the view is looked up. I take both pictures in one call rather than through two setters, since a custom lit star beside a platform unlit star is hardly ever wanted, and one call redraws the row only once.

The new pictures must show at once, not only after the next tap. The drawing loop therefore moves into a private `showStars`, which both `setStarNum` and `setStarImages` call. Having `setStarImages` call `setStarNum(starNum)` would also work, but it would reassign a rating that has not changed, and since `setStarNum` is public, a subclass overriding it would see a call that is not about the rating. Neither method calls the listener, so changing the look is never mistaken for a user's answer.

Take `setStarNum(3)`. At present the stars at index 0, 1 and 2 get `btn_star_big_on` and the later ones `btn_star_big_off`; with the default fields the result is the same. If a screen then calls `setStarImages(a, b)`, indexes 0 to 2 switch to `a`, the later ones to `b`, and `starNum` stays 3. A following `setStarNum(-2)` still clamps to 0, and every star now shows `b`, where today it would show the platform's unlit star. The order of the two calls does not matter, because each redraws from the stored state.

The evaluation dialog finds the widget by id, sets a listener and hides the row; it chooses no pictures, so it keeps the platform stars. The ids are plain ints passed on to `setImageResource`, so an id of 0 gives blank stars, and I leave that to the caller. The chosen pictures are not saved with the view, so a recreated screen has to set them again, as it would any other look set in code. A test should pin down the default pictures, a swap in the middle of a rating that leaves `starNum` alone and the listener silent, and a later rating change that keeps the chosen pictures.

@@ -23,6 +23,8 @@
     private OnStarListener starListener;
     private boolean clickAbility = true;
     private int starNum;
+    private int litImage = android.R.drawable.btn_star_big_on;
+    private int unlitImage = android.R.drawable.btn_star_big_off;
 
     public StarEvaluate(Context context) {
         this(context, null);
@@ -54,8 +56,25 @@
 
     public void setStarNum(int num) {
         starNum = Math.max(0, Math.min(STAR_COUNT, num));
+        showStars();
+    }
+
+    /**
+     * Sets the pictures for the stars, in place of the platform's big stars. The row is redrawn at
+     * once; the rating stays as it is and the listener is not called.
+     *
+     * @param litImage   drawable resource for a lit star
+     * @param unlitImage drawable resource for an unlit star
+     */
+    public void setStarImages(int litImage, int unlitImage) {
+        this.litImage = litImage;
+        this.unlitImage = unlitImage;
+        showStars();
+    }
+
+    private void showStars() {
         for (int i = 0; i < STAR_COUNT; i++) {
-            stars[i].setImageResource(i < starNum ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            stars[i].setImageResource(i < starNum ? litImage : unlitImage);
         }
     }
 
